HTML output for a structure result always covers whichever table is current. To save the other table, a caller has to switch first, which restarts reading. Let callers ask writeHTML for either table by its fetch type, leaving the current table selected. They should be told when the type names neither table, in which case nothing is written. Existing calls with only a file name must keep working.

The result set holds two tables but exposes one at a time, and writeHTML takes only a file name. It looks at mFetchType, so its output is tied to whatever the reader is currently on. The class comment says that swapping tables also resets the result set, so reading starts again from the beginning. Someone halfway through the range table who wants an HTML copy of the cross-reference table therefore has to give up their place, although both tables are already held in fields and writing one needs nothing from the reading side.

I want a form of writeHTML that takes the fetch type along with the file name, picks the matching table and writes it, never touching mFetchType or calling the switch. Switching to the other table and back inside the method would also produce the file, but it would reset the reader twice and lose the very position I want to protect. The existing one-argument form stays void and passes mFetchType on, so the choice of table lives in one place. JCOCatalog and JCOCatalog2 both call that form with a cast and a name starting with RT_, and they still compile and write the current table.

The row cap needs care. At FINEST the present code sets jco.html.table_max_rows from getRowCount(), which describes the current table. That is right only while the current table is also the one being written. Suppose the range table is current with 12 rows and the cross-reference table has 40. Today writeHTML("a.html") sets the cap to 12 and writes the range table, and no argument reaches the other one. If I kept getRowCount(), asking for the cross-reference table would set the cap to 12 and cut the file short. Taking getNumRows() from the chosen table gives 40 for that request and 12 for the plain call. getRowCount() probably reports the same number for the current table, but that is worth confirming in the base class.

A type that names neither table is the other case. At present writeHTML quietly writes nothing then, and the file-name-only form has to stay quiet because it declares no exception. For an explicit request, silence would hide a mistake, so the new form returns false when it has no table to write and true after calling the table's own writeHTML. One small consequence is that the cap property is no longer set at FINEST when nothing is going to be written. Since no file results in that case, I consider this harmless.

A test should make the range table current, request the cross-reference table, and check that its contents land in the file, that the result is true, and that toString still reports the range table. It should also confirm that reading continues from the same row, since JCo's own writer probably leaves the row pointer alone but I have not established that. A FINEST case with a longer cross-reference table pins the cap, and a foreign fetch type should return false and create no file. The class comment also needs to say that the choice by mFetchType applies to writeHTML only when no type is given.

@@ -2,8 +2,9 @@
  * Holds the two tables returned by RSZ_X_COMPONENT_GET in a JCo 2 result set that exposes one
  * table at a time. The constructor starts on the range table. setResultSet(JCOFetchType) swaps in
  * the other table for the base class to read and resets it, so reading restarts from the new
- * table's beginning. mFetchType records the current table, and toString and writeHTML both use it
- * to pick their output.
+ * table's beginning. mFetchType records the current table, and toString and writeHTML(String) both
+ * use it to pick their output. writeHTML(JCOFetchType, String) writes either table by name and
+ * leaves the current one selected.
  */
 package com.ralrerix.Database.JCO;
 
@@ -69,17 +70,36 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the current table.
+	 */
 	public void writeHTML(String fileName)
 	{
-		// At FINEST, JCo's HTML row cap is raised to the current row count so the file holds every
-		// row.
+		writeHTML(mFetchType, fileName);
+	}
+	
+	/**
+	 * Writes the table named by fetchType, whether or not it is current. The current table is not
+	 * switched or reset. Returns false, with nothing written, if fetchType names neither table.
+	 */
+	public boolean writeHTML(JCOFetchType fetchType, String fileName)
+	{
+		JCO.Table table;
+		
+		if(fetchType == JCOFetchType.STRUCTURE_RANGE_TABLE)
+			table = mRangeTable;
+		else if(fetchType == JCOFetchType.STRUCTURE_XREF_TABLE)
+			table = mXRefTable;
+		else
+			return false;
+		
+		// At FINEST, JCo's HTML row cap is set to the row count of the table being written, which
+		// may not be the current one, so the file holds every row.
 		if(JCOLogger.gLogger.getParent().getLevel() == Level.FINEST)
-			JCO.setProperty("jco.html.table_max_rows", "" + getRowCount());
+			JCO.setProperty("jco.html.table_max_rows", "" + table.getNumRows());
 		
-		if( mFetchType == JCOFetchType.STRUCTURE_RANGE_TABLE)
-			mRangeTable.writeHTML(fileName);
-		else if(mFetchType == JCOFetchType.STRUCTURE_XREF_TABLE)
-			mXRefTable.writeHTML(fileName);
+		table.writeHTML(fileName);
+		return true;
 	}
 
 	/**
